When a photo pick fails, the device log gives no clue why: a storage folder that cannot be created goes unnoticed, and a missing app only produces a dialog. Both failures should leave a useful trace in logcat, along with where a camera photo is expected, without changing what the user sees.

The action calls `folder.mkdirs()` and discards the Boolean it returns. If the folder cannot be created, execution carries on to build `photoFile` inside a directory that does not exist, and a camera app would later fail to save with nothing on our side to explain it. The catch block for `ActivityNotFoundException` has a similar gap: it shows a dialog, but the exception `e` is never used, so its message and stack trace are lost.

Logging every false result from `mkdirs()` would be wrong, because it also returns false when the folder already exists, which the existing comment calls fine. I therefore warn only when `isDirectory` is false as well. Suppose `fragment.filePath` is `/data/app/photos`. If that directory already exists, `mkdirs()` gives false today and nobody looks at it; with the new condition `isDirectory` is true, so the log stays quiet. If a regular file occupies that path, today's code is equally silent, while the new code logs a warning containing `exists=true`. If the parent is read-only and nothing is there, the warning reads `exists=false` and `parentWritable=false`, which separates the two causes.

I considered stopping or showing a dialog when the folder is missing, but choosing an image from the gallery does not need that folder, so the chooser should still open. In the catch block I log the action and type of the picker intent and pass `e` to `Log.w`, then leave the dialog call as it is. Because a camera capture arrives in `photoFile` and not in the result data, I also log that path at debug level just before `startActivityForResult`, so a missing picture can be checked against the expected location.

A test should pin down that an existing folder produces no warning, that a regular file at the folder path produces one and the chooser still launches, and that the exception is logged while the dialog still appears. Any plain JVM tests around this action probably need `android.util.Log` stubbed, which still has to be checked. The constructor is unchanged, so `SubmitRedemptionIssueFragment` keeps creating the action with `new PhotoPickerAction(this)`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.BSIN2NSavings17749.R
 import com.GalneVio.features.benefits.merchant.features.discount.redemption.issue.SubmitRedemptionIssueFragment
@@ -17,10 +18,21 @@
 class PhotoPickerAction(
     private val fragment: SubmitRedemptionIssueFragment,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "PhotoPickerAction"
+    }
+
     override operator fun invoke() {
         val folder = File(fragment.filePath)
         // Creates the folder for the camera to write into; a folder that already exists is fine.
-        folder.mkdirs()
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            // Picking from the gallery does not need the folder, so carry on regardless.
+            Log.w(
+                TAG,
+                "Could not create photo folder $folder (exists=${folder.exists()}, " +
+                    "parentWritable=${folder.parentFile?.canWrite()})",
+            )
+        }
         val photoFile = File(folder, "${fragment.mFileName}.jpg")
         val context: Context = fragment.requireContext()
         val authority = "com.BSIN2NSavings17749.provider"
@@ -47,8 +59,10 @@
                 }
                 // For a camera capture, the image goes to photoFile rather than coming back in the
                 // result data.
+                Log.d(TAG, "Opening photo chooser, camera target is $photoFile")
                 fragment.startActivityForResult(chooser, 1)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can handle ${intent.action} for ${intent.type}", e)
                 fragment.dialogUtil.show(fragment.context, ErrorDialogRequest(fragment.getString(R.string.no_apps_that_can_resolve_request)))
             }
         }
